When UTF-7 input contains a byte above 0x7F, which the format never allows, decoding quietly turns it into the character with the same number. Damaged or mislabelled mail text then reads like genuine accented letters, and nobody can tell that something was wrong. Callers should be able to choose, when they create the encoding, one character that stands in for every such byte. ASCII bytes must decode as they do now. The zero character and lone surrogates should be refused as a choice. Encodings with different choices must not count as equal. Existing constructors keep today's results.

The decoder fallback is where a byte that UTF-7 cannot explain gets its character. Right now the buffer masks the single unknown byte with 0xff and casts it to char, so the byte value is the character value. The only special treatment is for zero, where it returns false and offers nothing. There is no way to influence any of this from the constructor, which always installs a plain UTF7DecoderFallback.

That behaviour is lenient, and for display it has some charm, because Latin-1 text labelled as UTF-7 still reads well. The price is that damage is invisible. A byte 0xE9 becomes U+00E9, an ordinary é, and 0x80 becomes U+0080, an unprintable control character. A caller who wants to show or detect the broken spot has nothing to look for. So I want an opt-in, and I want the lenient result to stay the default, since existing callers may well depend on it.

The natural shape is a third public constructor that takes the flag and a replacement character. The character belongs to the fallback, not to the encoding, because the fallback creates the buffer and the buffer makes the decision. Both public constructors that take the flag then hand a ready fallback to one private constructor that does the common setup. This way setDecoderFallback is still called once, and the code page and names are assigned in one place only.

I considered throwing on a bad byte instead. That suits a protocol parser, but this is an encoding used to show text, and losing a whole message over one byte seems a worse trade than marking the spot. A single character also fits the present buffer, which already holds exactly one fallbackChar. A replacement string would need a position and a longer count, which is more machinery than the need justifies.

The important question is which bytes to replace. It is tempting to replace whatever reaches the fallback, but I do not trust that. The decoder probably also comes here with a plain ASCII byte that ends a base64 run without the closing hyphen, for instance a space, and there the byte's own value is the right answer. Replacing it would corrupt valid text. Bytes above 0x7F are different: they are never legal in UTF-7, in or out of a base64 run. So the condition asks for a value greater than 0x7F, and this is correct whether or not the decoder behaves as I suspect.

Take U+FFFD as the chosen character. For the unknown byte 0xE9 the present buffer holds U+00E9, and the new one holds U+FFFD. For 0x20 both hold a space. For 0x7F both hold U+007F, because the comparison is strict, while 0x80 is the first byte that changes. With the one-argument constructor, 0xE9 still gives U+00E9, since no replacement is set and the new branch is skipped.

The zero byte needs no extra care. It is not above 0x7F, so its value stays zero and the following check returns false exactly as now. The same check explains why the replacement itself must not be zero: the buffer would treat every bad byte as having nothing to offer, and the bytes would vanish silently, which is worse than today. Refusing zero also frees that value to serve internally as the marker for no replacement, so I need no separate boolean.

A surrogate is the other bad choice. One char can only carry half of a pair, so the decoded text would be malformed at every replaced byte. I refuse both cases with ArgumentOutOfRangeException2, the type the buffer region's neighbours suit well and whose two-string form gives the parameter name and a sentence. Checking in the fallback constructor means the mistake surfaces when the encoding is created, not later in the middle of decoding some unlucky message.

Equality has to follow. The fallback currently says it equals any other UTF7DecoderFallback, which is right only while they all behave alike. Once one yields U+FFFD and another yields a question mark, that answer is false, and the encoding's own comparison probably relies on it. I compare the replacement as well and add it to the hash. For the default the marker is zero, so adding it leaves the hash at the class hash it returns today, and two default fallbacks remain equal.

Tests should pin the default first: 0xE9 decodes to U+00E9 with the one-argument constructor. Then, with U+FFFD chosen, 0x80 and 0xE9 give U+FFFD, 0x7F is untouched, and a base64 run ended by a space keeps that space. The last one should run both through the encoding directly and through a decoder it creates, since I still have to check that both take the same fallback. Finally, zero and U+D800 are refused, and encodings with different replacements are unequal while equal choices match, hash included.

@@ -17,6 +17,22 @@
     }
 
     public UTF7Encoding(boolean allowOptional) {
+        this(allowOptional, new UTF7DecoderFallback());
+    }
+
+    /**
+     * Creates an encoding that decodes every byte above 0x7F, which is never valid in UTF-7,
+     * to the given character instead of the character with the same value as the byte.
+     *
+     * @param allowOptional       same as for {@link #UTF7Encoding(boolean)}
+     * @param eightBitReplacement the character to decode such bytes to; neither the zero
+     *                            character nor a surrogate
+     */
+    public UTF7Encoding(boolean allowOptional, char eightBitReplacement) {
+        this(allowOptional, new UTF7DecoderFallback(eightBitReplacement));
+    }
+
+    private UTF7Encoding(boolean allowOptional, UTF7DecoderFallback decoderFallback) {
         super(65000);
         this.allowOptionals = allowOptional;
         this.webName = "utf-7";
@@ -28,7 +44,7 @@
 
         this.windowsCodePage = 1200;
 
-        setDecoderFallback(new UTF7DecoderFallback());
+        setDecoderFallback(decoderFallback);
     }
 
     @Override
@@ -118,6 +134,11 @@
         private char fallbackChar = '\u0000';
         private int remaining = -1;
         private int fallbackLength;
+        private final char replacement;
+
+        private UTF7DecoderFallbackBuffer(char replacement) {
+            this.replacement = replacement;
+        }
 
         @Override
         public void reset() {
@@ -147,6 +168,11 @@
 
             this.fallbackChar = (char) ((bytesUnknown[0] & 0xff));
 
+            // Only bytes above 0x7F are never valid in UTF-7, an ASCII byte keeps its own value.
+            if (this.replacement != UTF7DecoderFallback.NO_REPLACEMENT && this.fallbackChar > '\u007f') {
+                this.fallbackChar = this.replacement;
+            }
+
             if (this.fallbackChar == '\u0000') {
                 return false;
             }
@@ -163,6 +189,23 @@
 
     private static class UTF7DecoderFallback extends BasicAllocator {
 
+        // Marks that an unknown byte becomes the character with the same value.
+        private static final char NO_REPLACEMENT = '\u0000';
+
+        private final char replacement;
+
+        private UTF7DecoderFallback() {
+            this.replacement = NO_REPLACEMENT;
+        }
+
+        private UTF7DecoderFallback(char replacement) {
+            if (replacement == NO_REPLACEMENT || Character.isSurrogate(replacement)) {
+                throw new ArgumentOutOfRangeException2("eightBitReplacement", "Replacement must be neither the zero character nor a surrogate.");
+            }
+
+            this.replacement = replacement;
+        }
+
         @Override
         public int getMaxCharCount() {
             return 1;
@@ -170,17 +213,18 @@
 
         @Override
         public CellType createFallbackBuffer() {
-            return new UTF7DecoderFallbackBuffer();
+            return new UTF7DecoderFallbackBuffer(this.replacement);
         }
 
         @Override
         public boolean equals(Object value) {
-            return value instanceof UTF7DecoderFallback;
+            return value instanceof UTF7DecoderFallback
+                && this.replacement == ((UTF7DecoderFallback) value).replacement;
         }
 
         @Override
         public int hashCode() {
-            return UTF7DecoderFallback.class.hashCode();
+            return UTF7DecoderFallback.class.hashCode() + this.replacement;
         }
     }
 }
